Opening the school picker and opening the child picker from login each spell out the same launch sequence: the list, the phone number, the carried-over launch intent and request code 12292. The two copies can drift apart, and a mismatch would break the return to login. Keep those shared launch rules in one place, with both pickers receiving exactly what they receive today.

startToActSelectSchool and startToActSelectChild are the same method written twice. Each builds an Intent, stores a parcelable list, adds the phone number under "phoneNum", passes the new intent and the login screen's own intent to CommonUtils.intentFilter, and starts the screen for a result with 12292. Only the target class and the list's extra key differ, plus the list itself. The comments already admit the coupling: the child picker's note says it uses the same request code as the school picker, and the school picker's note ties that code to ActLogin.onActivityResult. Nothing but those comments keeps the two literals equal.

I want one private method, startToActPicker, that takes the target class, the extra key and the list, and owns everything else. The two existing methods keep their names and signatures, so whatever calls them inside the class is unaffected, and each shrinks to a single call stating what is particular to its picker. A constant for 12292 alone would be a smaller step, but it would leave the phone number extra and the intentFilter call duplicated, and those can drift just as easily. Folding both methods into one public entry point would go too far, because callers would then have to know the extra keys.

The order inside the shared method has to stay as it is: list, phone number, intentFilter, then start. intentFilter probably carries data over from the login intent, so running it before the extras are set could change which value wins if a key collides. I also keep the cast to ArrayList in the two callers. They receive a plain List, and the cast expression there is one the code already relies on, so the shared method can simply accept an ArrayList of parcelables. The context cast to ActLogin is no new demand either, since ActLogin creates this view model with itself as the context.

Take three children and the phone field holding 13800000000. Today the child method starts ActSelectChild with "childListAccountEntityList" holding the three entries, "phoneNum" set to 13800000000, and request code 12292. With the shared method the class and key arrive as arguments, and the resulting intent and code are identical. For a list of two schools, ActSelectSchool still gets "companyListAccountEntityList" with two entries and the same phone extra and code. The one difference is that the list cast now runs just before the Intent is constructed instead of just after, which has no visible effect when the list is an ArrayList.

The request code explanation moves to the shared method, because it now applies to both pickers from there. A test should pin down, for each picker, the target class, the list key and its contents, the "phoneNum" value and the 12292 code. The extra keys deserve the closest look, since they are now plain string arguments, and swapping them between the two calls would still compile while leaving the picker without its list.

@@ -316,24 +316,26 @@
 
     //进入选择学校界面
     private void startToActSelectSchool(List<CompanyListAccountEntity> companyListAccountEntityList) {
-        // Request code 12292 ties back to ActLogin.onActivityResult, which finishes login on
-        // RESULT_OK.
-        Intent intentToSelectSchool = new Intent(context, ActSelectSchool.class);
-        intentToSelectSchool.putParcelableArrayListExtra("companyListAccountEntityList", (ArrayList<? extends Parcelable>) companyListAccountEntityList);
-        intentToSelectSchool.putExtra("phoneNum", etLoginPhoneNumberText.get());
-        CommonUtils.intentFilter(intentToSelectSchool, ((ActLogin) context).getIntent());
-        ((ActLogin) context).startActivityForResult(intentToSelectSchool, 12292);
+        startToActPicker(ActSelectSchool.class, "companyListAccountEntityList", (ArrayList<? extends Parcelable>) companyListAccountEntityList);
     }
 
     //进入选择孩子界面
     private void startToActSelectChild(List<FamilyStudentEntity> familyStudentEntityList) {
-        // Uses the same 12292 request code as the school picker, so a successful child pick also
-        // closes ActLogin.
-        Intent intentToSelectChild = new Intent(context, ActSelectChild.class);
-        intentToSelectChild.putParcelableArrayListExtra("childListAccountEntityList", (ArrayList<? extends Parcelable>) familyStudentEntityList);
-        intentToSelectChild.putExtra("phoneNum", etLoginPhoneNumberText.get());
-        CommonUtils.intentFilter(intentToSelectChild, ((ActLogin) context).getIntent());
-        ((ActLogin) context).startActivityForResult(intentToSelectChild, 12292);
+        startToActPicker(ActSelectChild.class, "childListAccountEntityList", (ArrayList<? extends Parcelable>) familyStudentEntityList);
+    }
+
+    /**
+     * Opens the school or child picker with its list stored under listKey, plus the phone number
+     * and the launch intent of ActLogin.
+     */
+    private void startToActPicker(Class<?> pickerClass, String listKey, ArrayList<? extends Parcelable> entityList) {
+        Intent intentToPicker = new Intent(context, pickerClass);
+        intentToPicker.putParcelableArrayListExtra(listKey, entityList);
+        intentToPicker.putExtra("phoneNum", etLoginPhoneNumberText.get());
+        CommonUtils.intentFilter(intentToPicker, ((ActLogin) context).getIntent());
+        // Request code 12292 ties back to ActLogin.onActivityResult, which finishes login on
+        // RESULT_OK, so a successful pick in either screen closes ActLogin.
+        ((ActLogin) context).startActivityForResult(intentToPicker, 12292);
     }
 
     @Override
